LabelMarginSpan leaves no space between the label and the text it belongs to. In a left-to-right paragraph the label always ends exactly where the text begins. In either direction, a label wider than the style's minimum width gets a margin of just its own width, so the two touch. Code that creates a span should be able to ask for a number of pixels to be kept clear between label and text, for narrow and wide labels and both paragraph directions. Spans created without such a request must look and measure as they do today.

The span reserves a margin and places the label inside it, and both decisions ignore spacing. While drawing, the margin starts as style.minWidth and grows to w, the rounded label width, only when w is larger. With dir 1 the label's left edge is margin + x - w, so its right edge is always x + margin, which is where the text starts. Nothing the creator passes can change that. Raising minWidth only moves label and text to the right together, and they still touch.

The right-to-left case differs. There the expression reduces to x - w, so the label sits against the outer edge and any spare margin already falls between label and text. The trouble appears only when the margin has no spare room: with x 300 and a width of 50 against a minWidth of 40, the label starts at 250 and the margin also ends at 250. So the gap has to be part of the margin calculation in both directions, while the drawing offset needs to change only for dir 1.

I make the gap a property of the span, given through a third constructor argument, and let the two-argument constructor delegate with 0. Putting it on LabelStyle would also be reasonable, but that class is shared with whatever else uses the style, and this need can be met entirely here. Padding the label string with spaces is worse: the spacing would depend on the font, and the public label field would no longer hold just the label. A negative gap would push the label into the text, so I treat it as 0 and say so on the constructor.

The delicate part is measuredWidth. It is public and mutable, and CoroutineResumeTask fetches these spans from a builder and loops over them, so it probably reads or fills in that field before layout. If so, it most likely stores a plain label width. I therefore keep the field meaning the label's own width and add the gap in getLeadingMargin. Storing the sum instead would make any width written from elsewhere lose its gap. What that loop does with the field still has to be checked, but with this choice a plain width remains correct.

The comparison must use label plus gap, not the label alone. Take minWidth 40, gap 4 and a label of 38. The label alone fits, but 42 does not, so measuredWidth becomes 38, the drawing margin 42, and getLeadingMargin returns 42 as well. When the sum does fit, measuredWidth is 0 and the gap cannot exceed minWidth, so the maximum still yields minWidth. Before the first draw the reported margin is the larger of gap and minWidth, which never overstates what drawing will need. The comment there has to say this, and so does the class description.

Concrete values for x 0, dir 1 and minWidth 40: a label of 30 is drawn at 10 today and ends at 40, against the text. With a gap of 4 it is drawn at 6 and ends at 36. A label of 50 is drawn at 0 today with a margin of 50; with the gap it stays at 0 and the margin becomes 54. For dir -1 and x 300, the label of 50 stays at 250 and the margin now reaches to 246. With gap 0 every one of these expressions collapses to the present one.

Tests should pin the drawn x and the value of getLeadingMargin after a draw, for labels of 30, 38 and 50, in both directions, with gap 0 and gap 4. One case should set measuredWidth directly to 50 and expect 54 with the gap and 50 without it. Another should pass a negative gap and expect the results of 0. The widened margin is still learned while drawing unless the field is filled in earlier; that limit exists already and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span that draws a text label on the line where the span starts, right-aligned in
- * a margin at least style.minWidth wide, and widens that margin to the label's width when the
- * label is wider.
+ * a margin at least style.minWidth wide, and widens that margin to the label's width plus the
+ * label gap when the two together are wider. The gap is kept clear between the label and the
+ * text; it is 0 unless the creator of the span asks for one.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final LabelStyle style;
     public final String label;
     public final Paint paint;
+    /** Pixels kept clear between the label and the text. */
+    public final int labelGap;
+    /** Width of the label alone, without the gap, or 0 when both fit in style.minWidth. */
     public int measuredWidth;
 
     public LabelMarginSpan(LabelStyle style, String label) {
+        this(style, label, 0);
+    }
+
+    /**
+     * @param labelGap pixels to keep clear between the label and the text; a negative value
+     *                 counts as 0
+     */
+    public LabelMarginSpan(LabelStyle style, String label, int labelGap) {
         this.paint = SpanPaints.SHARED;
         this.style = style;
         this.label = label;
+        this.labelGap = Math.max(0, labelGap);
     }
 
     @Override
@@ -39,16 +52,20 @@
             float width = paint.measureText(label);
             int w = (int)(width + 0.5F);
             int margin = style.minWidth;
-            if (w > margin) {
+            int needed = w + this.labelGap;
+            if (needed > margin) {
+                // Only the label's own width is stored; getLeadingMargin adds the gap.
                 this.measuredWidth = w;
-                margin = w;
+                margin = needed;
             } else {
                 this.measuredWidth = 0;
             }
 
-            // With dir 1 the label ends at the margin edge: x 0, margin 40 and width 30 give 10.
-            // With dir -1 it reduces to x - w, e.g. 300 - 30 = 270.
-            int ox = dir > 0 ? margin * dir + x - w : margin - w + (dir * margin + x);
+            // With dir 1 the label ends one gap before the margin edge: x 0, margin 40, width 30
+            // and gap 4 give 6.
+            // With dir -1 it reduces to x - w, e.g. 300 - 30 = 270. The text side of the margin is
+            // at x - margin, so the gap is already left free there.
+            int ox = dir > 0 ? margin * dir + x - w - this.labelGap : margin - w + (dir * margin + x);
 
             canvas.drawText(label, (float)ox, (float)baseline, paint);
         }
@@ -57,8 +74,8 @@
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        // measuredWidth is set only while drawing, so before the first draw the margin is minWidth
-        // alone.
-        return Math.max(this.measuredWidth, this.style.minWidth);
+        // This class sets measuredWidth only while drawing, so before the first draw the margin is
+        // normally the larger of the gap and minWidth.
+        return Math.max(this.measuredWidth + this.labelGap, this.style.minWidth);
     }
 }
